The day schedule presenter mishandles its subscriptions over the life of the screen. Every reload (each resume and each schedule-updated event) leaves its finished subscriptions in the shared container, so the container grows for as long as the screen stays open. Calling the event subscription a second time adds a second listener. Each event then rebuilds the day twice and hands it to the view twice. Each reload should leave nothing behind, and there should never be more than one listener for schedule updates. Tearing down the screen should still stop everything.

The presenter keeps one CompositeDisposable, cd, and puts everything into it. That includes the long-lived bus subscription created in subscribeScheduleUpdatedEvent and the short-lived subscriptions created on every call to getDailySchedule. Only onDestroy clears it. The comment there says as much: it drops the bus subscription and any finished loads, and later reloads add new ones.

The load subscriptions come from Observable.fromIterable over lists that are already in memory, with no schedulers involved. They emit and complete during the subscribe call itself. The Disposable they return has nothing left to cancel, yet it is still added to cd and stays there. A single load adds one entry for the exam pipeline, plus one for the period pipeline when the term covers the date and the day has classes. Nothing ever removes these entries before onDestroy.

For example, take a date inside the term, one onResume and three ScheduleEvents. That is four loads of two subscriptions each, plus the bus subscription, so cd holds nine disposables before the screen is destroyed. The count keeps climbing with every resume and every schedule change. Each entry is small, but the container has no upper bound, and every entry pins its lambdas. Those lambdas hold the scheduleItems list and the presenter.

The second weakness is in subscribeScheduleUpdatedEvent. It adds a new bus subscription each time it is called and never checks whether one already exists. If it runs twice on the same presenter, both listeners react to every ScheduleEvent, and each one calls getDailySchedule(date). The view's only callback is addDailySchedule, which by its name probably appends what it receives. So one schedule change would deliver the day twice and could show duplicated periods and exams. The fragment calls setDate and subscribeScheduleUpdatedEvent on the presenter. Whether a rebuilt fragment view can reach the subscribe call a second time before onDestroy still has to be checked, but the presenter should not depend on that.

The obvious fix for the growth would be to clear cd at the start of every load. As the code stands, that would also dispose the bus subscription, and after the first reload the screen would stop listening for schedule changes. That is why the two kinds of subscription have to be held separately. I keep cd for the load subscriptions only, and hold the bus subscription in its own Disposable field. With that split, clearing cd at the top of getDailySchedule is safe. It only drops subscriptions from the previous load, and those have already completed.

Another option would be to stop keeping the load Disposables at all, since they are finished by the time subscribe returns. I prefer to keep them in cd and clear it per load. If the loads are ever moved off the calling thread, the container still gives a handle to cancel an unfinished previous load when a new one starts, and onDestroy still cancels the last one. That is the behaviour a reload should have. Dropping the Disposables would quietly lose that option.

For the bus subscription, a second call to subscribeScheduleUpdatedEvent should replace the first rather than stack on it. It disposes the previous Disposable if there is one and it is not already disposed, then stores the new one. Refusing the second call instead would be fragile. After onDestroy, a fresh subscribe has to work, and a replace covers both cases with one rule. The listener still reads the date field when the event arrives, so setDate keeps affecting what the next event loads, exactly as before.

onDestroy has to stop both. It clears cd, which still holds the most recent load, then disposes the bus subscription and sets the field to null. The null makes a later subscribe start from a clean state, and a second onDestroy does nothing. The comment on onDestroy currently says later reloads add new subscriptions to cd. That stays roughly true, but it no longer describes where the bus subscription lives, so I rewrite it. The field comments are new and say which container holds what.

Clearing cd inside getDailySchedule also runs when the bus listener triggers the load. That is now harmless because the listener is no longer in cd. This is exactly the case that would have broken had cd been cleared without splitting it. The order inside getDailySchedule stays the same: periods first when the term check and hasClasses allow them, then exams filtered by isSameDayAsDate, then one call to view.addDailySchedule with the filled list. The items, their ids, summaries, locations, start and end values and colours all stay as they are.

Edge cases: if onResume runs before any subscribe call, scheduleEventDisposable is null and nothing touches it. If onDestroy runs without a prior subscribe, the null check skips the dispose. If subscribe runs again after onDestroy, the field is null, so no dispose happens and a single fresh listener is stored. If the previous bus Disposable was already disposed by some other path, the isDisposed check avoids a pointless call. The only new type is io.reactivex.disposables.Disposable, from the RxJava package the file already uses, and it needs an import.

Redo the earlier example with the same onResume and three ScheduleEvents on a date inside the term. After the change, cd never holds more than two disposables, the two from the latest load, and the bus subscription is the single separate field. With two subscribe calls followed by one ScheduleEvent, the old code calls addDailySchedule twice with identical lists. The new code calls it once, because the first listener was disposed when the second was created.

A test should use a synchronous RxBus, or a subject standing in for it, and a mocked DataStorageManager and View. It should check four things. First, subscribing twice and posting one ScheduleEvent produces exactly one addDailySchedule call. Second, repeated onResume calls do not grow cd past two entries; the size of cd is the count to assert, reached through a package-private accessor or through reflection. Third, after onDestroy, posting an event produces no call. Fourth, a subscribe after onDestroy makes events reload again. The existing content checks should also still pass, such as periods skipped outside the term and exams kept regardless.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,7 +38,16 @@
     private RxBus rxBus;
     private DataStorageManager dataStorageManager;
 
+    /**
+     * Holds only the subscriptions of the latest load. It is cleared at the start of every reload,
+     * so finished loads do not pile up while the screen stays open.
+     */
     private CompositeDisposable cd = new CompositeDisposable();
+    /**
+     * The single bus subscription. Kept apart from the loads so that a reload never drops it, and
+     * a second subscribe call replaces it instead of adding another listener.
+     */
+    private Disposable scheduleEventDisposable;
 
     @Inject
     ScheduleDayPresenter(View view,
@@ -65,13 +75,16 @@
 
     /**
      * Rebuilds the schedule on each ScheduleEvent from the bus, using the date held at that
-     * moment.
+     * moment. Calling it again replaces the earlier subscription, so each event reloads once.
      */
     public void subscribeScheduleUpdatedEvent() {
-        cd.add(
-                rxBus.event(RxBus.ScheduleEvent.class)
-                        .subscribe(event -> getDailySchedule(date))
-        );
+        // A repeated call would otherwise leave two listeners, each rebuilding and sending the
+        // day again on every event.
+        if(scheduleEventDisposable != null && !scheduleEventDisposable.isDisposed()) {
+            scheduleEventDisposable.dispose();
+        }
+        scheduleEventDisposable = rxBus.event(RxBus.ScheduleEvent.class)
+                .subscribe(event -> getDailySchedule(date));
     }
 
     /**
@@ -79,6 +92,10 @@
      * an empty list.
      */
     private void getDailySchedule(Date date) {
+
+        // The previous load's subscriptions are done; dropping them keeps the container from
+        // growing with every resume and bus event. The bus subscription is held elsewhere.
+        cd.clear();
 
         List<ScheduleItem> scheduleItems = new ArrayList<>();
 
@@ -160,8 +177,13 @@
 
     @Override
     public void onDestroy() {
-        // Drops the bus subscription and any finished loads; later reloads add new ones.
+        // Drops the latest load and the bus subscription. A later subscribe call starts
+        // listening again.
         cd.clear();
+        if(scheduleEventDisposable != null) {
+            scheduleEventDisposable.dispose();
+            scheduleEventDisposable = null;
+        }
     }
 
     /**
